When the due-fee request fails or comes back empty, the screen stays blank, and a "No Record Found" result cannot be refreshed either. The only way to try again is to leave and reopen the screen. Parents should be able to tap the no-result image to load the due list again.

Today `loadData` runs once, from `onCreate`. After that, the no-result image is only a display. `onPostExecute` has a few paths. When `this.result` is null or empty, which happens when `con` is null or the fetch returns nothing, it skips parsing entirely and leaves the views as they were. A parsed empty array, or a first `InstallmentName` of "No Record Found", makes `tvResult` visible but offers nothing to do with it. So a transient network failure leaves the user stuck.

I will make `tvResult` clickable in `initialize`, using an anonymous `View.OnClickListener`. This follows the pattern already used for the logo. The click calls `loadData`, which already handles a missing login token, the connectivity check and the creation of a fresh `AsyncTaskHelper` that resets the entry lists.

I prefer this to routing the click through the activity's `onClick` switch. The anonymous listener keeps the retry logic next to where the view is looked up, and it does not depend on how the header buttons are wired.

For the retry to be reachable after a failed fetch, the empty-result path must also show the image. I add a check at the top of `onPostExecute` that sets `tvResult` to VISIBLE when `this.result` is null or empty. The existing parsing branch stays untouched. The comments in `doInBackground` and `onPostExecute` that claim views are left unchanged need to be corrected.

Because the spinner is cancelable, a user can dismiss it and tap the image while a request is still in flight. To avoid stacking tasks, the listener does nothing while `feeTask` exists and its status is `AsyncTask.Status.RUNNING`. Once a task finishes, its status becomes FINISHED, so the next tap starts a new one. `onDestroy` still cancels whichever task is current, because `feeTask` always points at the latest one.

Examples:
- A fetch that returns "" currently leaves `tvResult` in its layout state. With the new code it becomes visible, and tapping it issues the same jfeedue URL again.
- A response of "[]" makes `tvResult` visible both before and after the change; only the tap behaviour is new.

A test should confirm two things. First, an empty result shows the image. Second, a tap during a running task does not start a second request.

@@ -91,6 +91,16 @@
         resultList.setLayoutManager(layoutManager);
         TextView tvWelcome = (TextView) findViewById(R.id.tvWelcome);
         tvResult = (ImageView) findViewById(R.id.tvResult);
+        // Tapping the no-result image asks for the due list again, unless a request is still running.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feeTask != null && feeTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
+                loadData();
+            }
+        });
         RelativeLayout backagroundColor = (RelativeLayout) findViewById(R.id.background);
         backagroundColor.setBackgroundColor(Color.WHITE);
         typeface1 = Typeface.createFromAsset(getAssets(),
@@ -266,7 +276,7 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             if (con != null) {
-                // When con is null, result stays empty and onPostExecute changes no views.
+                // When con is null, result stays empty and onPostExecute shows the no-result image.
                 this.result = con.connectionResult(url);
 
             }
@@ -275,7 +285,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null or empty result skips parsing and leaves the views as they were.
+            // A null or empty result skips parsing and shows the no-result image, which can be
+            // tapped to retry.
+            if (this.result == null || this.result.length() == 0) {
+                tvResult.setVisibility(View.VISIBLE);
+            }
             if (this.result != null && this.result.length() != 0) {
                 try {
 
